Several endpoints of the provider schedule controller give misleading answers when the input makes no sense. Asking for an entry id that does not exist returns 200 with an empty body, so clients cannot tell "not found" from success. Updating an id that has no stored entry quietly writes a new row instead of failing. The year-based provider queries accept any integer, such as 0, -3 or 20190, and answer with an empty list as if the request were valid. Missing entries should be reported as 404 and impossible years rejected as 400.

Today `getById` returns whatever `repository.findOne(id)` gives back, straight from a method typed as `ProveedorAgenda`. When no row carries that id, `findOne` returns null, and the controller answers with status 200 and an empty body. A client has to guess whether an empty body means "no such entry" or something broken. The natural signal for a lookup by key that finds nothing is 404, and the controller already builds `ResponseEntity` replies with explicit statuses in `create` and `update`, so the style is established in the file.

The update path is the more harmful one. `update` copies the path id onto the body with `entityParam.setId(id)` and then calls `repository.save`. Save does not check whether the id exists. If the entry is missing, the repository probably treats the entity as detached and merges it, which inserts a new row. When the id is generated, that new row can even come back with an id different from the one in the URL. The comment there promises that "the row written is the one named in the URL", and for a missing id that promise does not hold. So before the id is copied I look the entry up with `repository.findOne(id)`, which the file already calls the same way, and answer 404 with a null body if nothing is there. The existing comment stays. It is still true for every request that gets past the check.

I considered using an existence method on the repository instead of `findOne`, but `findOne` is what this controller already relies on. A null check on its result is unambiguous. The extra select on update is a small cost for an endpoint that must not create rows. There is still a window between the lookup and the save where another request could delete the entry. I do not try to close that here, because that is a locking concern and not an input check.

The three year queries, `getByProviderIdYear`, `getByProviderIdYearRelevants` and the second `getByProviderId` overload, bind `year` as an `Integer` path variable and pass it straight into `findByProveedorIdAndYear` or `findByProveedorIdAndYearAndEsRelevante`. A non-numeric year is already rejected by Spring's conversion, but any integer gets through, including zero, negatives and five-digit numbers. Those can never match a real schedule entry, so the caller gets `[]` and cannot tell a typo from a provider with no entries that year. I reject such years with 400 and a null body, the same shape `create` uses for its error reply.

For the bounds I use 1 to 9999 inclusive, held in two constants next to the logger so all three endpoints share them. A small private `isValidYear` helper does the check. It also treats a null year as invalid, which costs nothing and keeps the helper honest if it is ever reused with an optional value. I deliberately do not pick a narrow business window such as "within ten years of today". Nothing in this controller tells me what range of schedules is legitimate, and a tight window would start refusing requests that work today for old or planned data. Values that cannot be a calendar year in any reading are clearly wrong. Everything else stays the repository's business.

Returning a status means the four read endpoints change their declared return type from `ProveedorAgenda` or `List<ProveedorAgenda>` to `ResponseEntity<?>`. For valid input the JSON body is exactly what it was, because the same repository result is wrapped with `HttpStatus.OK`, and `produces = "application/json"` still applies. No Java code in the program calls these handler methods directly as far as I know, so the signature change only matters over HTTP, where successful replies are unchanged.

I leave `getAll` alone, and also the year-less `getByProviderId` and `create`. `getAll` takes no input. The provider-only query has no year. A provider id that matches nothing is a legitimate "no entries" case, since there is no provider repository here to tell a missing provider from one without schedule entries. For `create`, a body that already carries an id is another possible gap, but it is a separate concern from missing rows and impossible years, and I keep this change to those.

Some examples. A GET on `/byid/42` where no entry 42 exists gives 200 with an empty body today and 404 with an empty body afterwards. A PUT on `/update/42` with a valid body and no entry 42 today saves and returns 200 with a newly inserted entity. Afterwards it returns 404 and writes nothing. A GET on `/byprovideridyear/7/0` today queries for year 0 and returns 200 with `[]`. Afterwards it returns 400 without touching the repository. `/byprovideridyear/7/2019` behaves exactly as before: 200 with the matching list.

The second `getByProviderId` overload is documented as running the same query as `/byprovideridyear` under another path. It gets the identical year check, so the two paths keep answering identically for every input. The relevant-only variant gets the same check as well, because it takes the same year.

Tests should pin down a 404 for `/byid` and `/update` on an unknown id, and that the update case never reaches `save`. They should check a 400 for years 0, -1 and 10000 on all three year endpoints, and 200 for the boundary years 1 and 9999. They should also confirm that a known id and a normal year still return the same JSON bodies as before.

@@ -30,6 +30,11 @@
 public class ProveedoresAgendaController {
 	
 	Logger log = LoggerFactory.getLogger(ProveedoresAgendaController.class);
+	
+	// Inclusive bounds for the year path variable; anything outside cannot be a calendar year.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	
 	@Autowired
 	ProveedoresAgendaRepository repository;
 	
@@ -42,8 +47,13 @@
 	}
 	
 	@RequestMapping(value = "/byid/{id}", method = RequestMethod.GET, produces = "application/json")
-	public ProveedorAgenda getById(@PathVariable Long id){
-		return repository.findOne(id);
+	public ResponseEntity<?> getById(@PathVariable Long id){
+		ProveedorAgenda result = repository.findOne(id);
+		// An id with no stored entry is reported as 404 instead of an empty 200 reply.
+		if (result == null) {
+			return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<>(result, HttpStatus.OK);
 	}
 	
 	@RequestMapping(path = "/create", method = RequestMethod.POST)
@@ -62,6 +72,10 @@
 	
 	@RequestMapping(path = "/update/{id}", method = RequestMethod.PUT)
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ProveedorAgenda entityParam) {
+		// Updating an id with no stored entry is refused with 404, so save never inserts a new row.
+		if (repository.findOne(id) == null) {
+			return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+		}
 		// The path id replaces any id sent in the body, so the row written is the one named in the
 		// URL.
 		entityParam.setId(id);
@@ -75,21 +89,37 @@
 	}
 	
 	@RequestMapping(value = "/byprovideridyear/{providerId}/{year}", method = RequestMethod.GET, produces = "application/json")
-	public List<ProveedorAgenda> getByProviderIdYear(@PathVariable Long providerId, @PathVariable Integer year){
-		return repository.findByProveedorIdAndYear(new Proveedores(providerId), year);
+	public ResponseEntity<?> getByProviderIdYear(@PathVariable Long providerId, @PathVariable Integer year){
+		if (!isValidYear(year)) {
+			return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(repository.findByProveedorIdAndYear(new Proveedores(providerId), year), HttpStatus.OK);
 	}
 	
 	@RequestMapping(value = "/byprovideridyearrelevant/{providerId}/{year}", method = RequestMethod.GET, produces = "application/json")
-	public List<ProveedorAgenda> getByProviderIdYearRelevants(@PathVariable Long providerId, @PathVariable Integer year){
+	public ResponseEntity<?> getByProviderIdYearRelevants(@PathVariable Long providerId, @PathVariable Integer year){
+		if (!isValidYear(year)) {
+			return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+		}
 		// Only entries whose esRelevante is true are returned.
-		return repository.findByProveedorIdAndYearAndEsRelevante(new Proveedores(providerId), year, Boolean.TRUE);
+		return new ResponseEntity<>(repository.findByProveedorIdAndYearAndEsRelevante(new Proveedores(providerId), year, Boolean.TRUE), HttpStatus.OK);
 	}
 	
 	/**
 	 * Runs the same query as /byprovideridyear, under a second path.
 	 */
 	@RequestMapping(value = "/byproviderid/{providerId}/{year}", method = RequestMethod.GET, produces = "application/json")
-	public List<ProveedorAgenda> getByProviderId(@PathVariable Long providerId, @PathVariable Integer year){
-		return repository.findByProveedorIdAndYear(new Proveedores(providerId), year);
+	public ResponseEntity<?> getByProviderId(@PathVariable Long providerId, @PathVariable Integer year){
+		if (!isValidYear(year)) {
+			return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+		}
+		return new ResponseEntity<>(repository.findByProveedorIdAndYear(new Proveedores(providerId), year), HttpStatus.OK);
+	}
+	
+	/**
+	 * A year is accepted only when present and between MIN_YEAR and MAX_YEAR, both inclusive.
+	 */
+	private boolean isValidYear(Integer year) {
+		return year != null && year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 }
